In the scan gallery, records can only be checked one at a time. Anyone who wants to act on many or all saved scans has to tap every cell. Code that works with a selection has to walk the raw flag array itself to learn how many records are checked and to match positions back to stored lines. The gallery should offer select all, clear all and invert selection, and the grid should redraw at once. It should also report how many records are checked and which stored lines they are. Today's behaviour for single taps and existing callers must stay as it is.

The adapter keeps one boolean per record in thumbnailsselection and hands the raw array out through getCheckListItem. The array is created lazily inside getCount, which replaces it with an all-false array whenever its length no longer matches scanListArray. When selection is enabled, getView reads the flag for the position and sets the check box to match. Toggling a single cell probably goes through ToggleClickListener, which takes the array from getCheckListItem. Apart from the reset in getCount, that is the only way a flag changes today.

So the adapter has no notion of a bulk selection. Selecting every record means one tap per cell. Clearing a large selection is the same. A caller that wants to help has to fetch the array, write into it directly, and then remember to redraw the grid. The gallery activity already reads getCheckListItem to find the checked records. Turning that array into the lines it stands for means indexing into data the adapter keeps private, because scanListArray is not exposed at all.

I want the adapter to own these operations, since it owns both the flags and the lines. I will add selectAll, clearSelection and invertSelection. Each one changes every flag and then calls notifyDataSetChanged, so visible check boxes update without the caller doing anything more. I will also add getSelectedCount and getSelectedScanLines. The second returns the stored lines of the checked records in list order, so a caller can act on them without going through positions. A small isSelectionEnabled getter lets a caller see whether the check boxes are currently shown, for example to decide whether a select-all button makes sense.

One trap is the lazy sizing. If someone calls selectAll before the grid has ever asked for its count, thumbnailsselection is still null. After updateScanList with a different size, the array is also stale until the next getCount. I do not want each new method to copy the sizing condition. I will move the check out of getCount into a private ensureSelectionSize and call it from getCount and from every new method. getCount keeps exactly the same semantics: reallocate only on a size mismatch, so check states survive ordinary count queries. The existing comment inside getCount stays true.

I considered having getCheckListItem call ensureSelectionSize as well. That would change what a caller gets before the first getCount, an array instead of null. The task asks for no such difference, so getCheckListItem stays untouched. The new methods are additions and no existing name or result moves.

Setting every flag to one value is exactly what java.util.Arrays.fill does. I will import Arrays and use it in a private setAllChecked helper shared by selectAll and clearSelection. Inversion has no library shortcut, so it is a plain loop. Counting and collecting the lines are loops too, written in the file's style with the braces already used elsewhere.

The header comment and the field comment describe the selection array as something only getCount touches. Both need a sentence about the bulk operations. The comment on updateScanList says the next getCount clears all flags when the size changes. After the change, the next bulk call does the same through ensureSelectionSize, so that comment has to name both.

A design question is whether the bulk methods should do anything while selectionEnable is false. The existing flags already persist independently of visibility. getView simply hides the boxes and leaves the array alone. So I let the bulk methods set flags regardless, and I document that the flags show up once selection is enabled. Refusing silently would be more surprising, and a caller that cares can check isSelectionEnabled first.

Calling notifyDataSetChanged from inside the adapter is safe here. getView inflates a fresh cell each time and restores the check state from the array. A redraw therefore reflects the new flags exactly. While selection is disabled, the redraw only rebuilds the cells with hidden boxes, which is harmless. The read-only methods, getSelectedCount and getSelectedScanLines, do not redraw, because nothing visible changes.

For a concrete case, take three records with flags true, false, false. Today the only bulk route is writing into the array by hand. After the change, selectAll makes the flags true, true, true, and getSelectedCount returns 3. Starting again from true, false, false, invertSelection gives false, true, true. getSelectedScanLines then returns the second and third stored lines in that order, and getSelectedCount returns 2. clearSelection from any state yields three false flags and an empty list.

An edge case is a list that has just shrunk through updateScanList, say from three records to two, with flags true, true, true still in place. getSelectedCount first calls ensureSelectionSize, which sees a length of 3 against a size of 2 and reallocates. The result is 0, matching what getCount would produce, and it cannot index past the end of scanListArray in getSelectedScanLines. If the size is unchanged, the flags survive a swap, just as they do today. An empty list gives a zero-length array, a count of 0 and an empty result, and Arrays.fill on a zero-length array is a no-op.

A test should pin down several things. selectAll on a fresh adapter that never had getCount called must not throw, and must report every record. invertSelection applied twice must restore the original flags. getSelectedScanLines must keep list order and return exactly the checked lines. A size change through updateScanList must reset the flags before any bulk read. A further check should confirm that getCheckListItem still returns the same array object that the bulk methods modified, so ToggleClickListener and the gallery keep seeing a single shared state.

Nothing about how a line is parsed, how a cell is sized, or how the file is read changes. getView, loadScanList and the stored format of the scan file stay as they are. The work is confined to the selection state and the comments that describe it.

@@ -3,7 +3,8 @@
  * app's external files directory into a string list. getView splits one line on semicolons,
  * inflates a fresh cell, loads the named thumbnail and fills the text views. A boolean array holds
  * one check flag per record; getCount sizes it, so getCount must run before getView reads it.
- * selectionEnable decides whether the check boxes are shown.
+ * selectionEnable decides whether the check boxes are shown. All flags can also be set, cleared
+ * or flipped at once, and the count and stored lines of the checked records read back.
  */
 package it.cyrelio.lightspectrumevo;
 
@@ -28,12 +29,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScanHistoryAdapter extends ArrayAdapter<View> {
 
 	/**
 	 * Holds one check flag per record, indexed by list position; it is replaced by an all-false
-	 * array whenever the list size changes.
+	 * array whenever the list size changes. Besides single toggles, the bulk selection methods
+	 * write every flag at once.
 	 */
 	private boolean[] thumbnailsselection;
 	private final int layoutResourceId;
@@ -55,8 +58,7 @@
 	public int getCount() {
 		// Reallocates the selection array only when the list size changes, so check states
 		// survive the list asking for its count.
-		if (thumbnailsselection == null || thumbnailsselection.length != scanListArray.size())
-			thumbnailsselection = new boolean[this.scanListArray.size()];
+		ensureSelectionSize();
 
 		return this.scanListArray.size();
 	}
@@ -160,17 +162,89 @@
 		return thumbnailsselection;
 	}
 
+	/**
+	 * Checks every record and redraws the grid. The flags are set even while the check boxes
+	 * are hidden, so they show up checked once selection is enabled.
+	 */
+	public void selectAll(){
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every record and redraws the grid.
+	 */
+	public void clearSelection(){
+		setAllChecked(false);
+	}
+
+	/**
+	 * Flips the check flag of every record and redraws the grid.
+	 */
+	public void invertSelection(){
+		ensureSelectionSize();
+		for (int i = 0; i < thumbnailsselection.length; i++) {
+			thumbnailsselection[i] = !thumbnailsselection[i];
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many records are checked right now.
+	 */
+	public int getSelectedCount(){
+		ensureSelectionSize();
+		int count = 0;
+		for (boolean checked : thumbnailsselection) {
+			if (checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the stored lines of the checked records, in list order, so a caller can act on
+	 * the selected scans without matching positions itself.
+	 */
+	public ArrayList<String> getSelectedScanLines(){
+		ensureSelectionSize();
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < thumbnailsselection.length; i++) {
+			if (thumbnailsselection[i])
+				selected.add(scanListArray.get(i));
+		}
+		return selected;
+	}
+
+	private void setAllChecked(boolean status){
+		ensureSelectionSize();
+		Arrays.fill(thumbnailsselection, status);
+		notifyDataSetChanged();
+	}
+
 	public void adapterSelectItemToggle(boolean status){
 		selectionEnable = status;
 	}
 
-	/**
-	 * Swaps the contents in place; if the new size differs, the next getCount clears all check
-	 * flags.
+	public boolean isSelectionEnabled(){
+		return selectionEnable;
+	}
+
+	/**
+	 * Swaps the contents in place; if the new size differs, the next getCount or bulk selection
+	 * call clears all check flags.
 	 */
 	public void updateScanList(ArrayList<String> newList){
 		scanListArray.clear();
 		scanListArray.addAll(newList);
+	}
+
+	/**
+	 * Makes sure the selection array has one flag per record, replacing it by an all-false
+	 * array when it is missing or its length no longer matches the list size.
+	 */
+	private void ensureSelectionSize() {
+		if (thumbnailsselection == null || thumbnailsselection.length != scanListArray.size())
+			thumbnailsselection = new boolean[this.scanListArray.size()];
 	}
 
 	/**
